Some calls in the news API give the caller little or no room for query parameters. Removing a record and fetching a notice accept only a url, so every value has to be spliced into that string and escaped by hand. The wonder review and activity background calls accept one fixed parameter and nothing more. Callers should be able to hand any further parameters to these four calls as plain values and have them escaped correctly, as the list-style calls already allow. Existing calls must keep working and keep sending the same requests.

Four methods here are narrower than their neighbours. removeRecord and getNoticeDetail take a single @Url argument, so a record or notice id, and anything sent with it, must already be part of the string. getWonderReview adds one id query parameter and getActivityBackgrounds adds one orgId. If a caller needs a second value on any of them, string concatenation is the only way to supply it. getCommentReplies, right after getNoticeDetail, already takes a url plus a @QueryMap, so the convention for open-ended parameters exists and these four simply never received it.

Concatenation is more than untidy, because it goes wrong on ordinary text. Suppose a caller removes a record and wants to pass a reason of a&b. Today it has to build x?id=7&reason=a&b, which a server reads as id 7, a reason of a, and a stray parameter named b. With a map holding id 7 and reason a&b, Retrofit encodes each value as it appends it, and the query carries id=7 and reason=a%26b. The reason arrives whole, and the caller writes no escaping code.

The review call shows the other half of the need. With url x and id 7 it requests x?id=7 now, and there is no argument that could carry a page or a size. Given a map with size 20, the wider form requests x?id=7&size=20. I keep id as its own long argument there, and orgId as its own String, because those are the values these calls are about. Burying them in the map would lose the type and make them easy to forget.

I add the wider forms as overloads under the same names and leave the present signatures alone. Adding a parameter to the existing methods would break every caller, and an interface method bound by Retrofit cannot fall back to a default argument in Java. Separate names would suggest a different operation when it is the same request with more data. The overloads differ in the number of arguments, so no existing call becomes ambiguous. The callers I know of obtain the interface through getApiService and use submitShare and the upload methods, which this does not touch. A handwritten fake that implements the interface would need the four extra methods; whether one exists still has to be checked.

For the parameter type I use HashMap<String, Object>, as getCommentReplies does. Map would be more general, but then two styles would sit side by side for no gain to present callers. It also needs no new import, since HashMap and QueryMap are already in use. The cost is that the order of the extra parameters is not defined, which should not matter to a server reading them by name.

Some edge cases deserve a sentence in the comments. An empty map adds nothing, so the request equals the one from the shorter form. A null map, key or value is rejected by Retrofit with an exception, whereas a null orgId is still just left out. Parameters are appended rather than merged: if the url already ends in ?id=7 and the map also has an id, both are sent. The same holds for an id or orgId key in the map beside the dedicated argument, so the comments tell callers not to repeat them.

The removal stays a PUT without a body. I could have moved the values into a @Body map, as createRecord does, but that changes where the server has to look for them, and nothing suggests it reads a body on that call. Query parameters produce the same kind of request a careful caller can already build by hand. The existing comment on removeRecord says everything has to be in the url, which remains true of that form, so I only point from it to the new one.

A test should run the interface against a local mock server and look at the recorded requests. I would pin that a value of a&b comes back intact for removeRecord, that an empty map gives the same path as the short form, that id and size both arrive for the review call, and that a null orgId leaves only the map's entries. Whether each endpoint acts on a given extra parameter is for the server to decide.

@@ -57,12 +57,20 @@
 
     /**
      * Sends a PUT with no body, so everything the server needs, such as the record id, has to be
-     * in the url string itself.
+     * in the url string itself. Use the overload with params to have values escaped and appended.
      */
     @PUT
     Flowable<BaseResponse<String>> removeRecord(@Url String url);
 
     /**
+     * The same PUT with no body, but every map entry is encoded and appended to url as a query
+     * parameter, so url "x" with id 7 requests x?id=7. A parameter that url already carries is
+     * kept, and repeating its name in the map sends it twice. An empty map leaves url as it is.
+     */
+    @PUT
+    Flowable<BaseResponse<String>> removeRecord(@Url String url, @QueryMap HashMap<String, Object> params);
+
+    /**
      * The map is handed to Retrofit's configured converter as the whole request body, and its
      * entries are not merged with any other parameters.
      */
@@ -96,6 +104,14 @@
     @GET
     Flowable<BaseResponse<NoticeDetailBean>> getNoticeDetail(@Url String url);
 
+    /**
+     * Takes the notice id and any other values as query parameters, so the caller does not have to
+     * build and escape them in url. Entries are appended after whatever query url already has, and
+     * an empty map requests the same address as the call without params.
+     */
+    @GET
+    Flowable<BaseResponse<NoticeDetailBean>> getNoticeDetail(@Url String url, @QueryMap HashMap<String, Object> params);
+
     @GET
     Flowable<BaseResponse<AllReplyOfSingleCommentBean>> getCommentReplies(@Url String url, @QueryMap HashMap<String, Object> params);
 
@@ -110,6 +126,14 @@
      */
     @GET
     Flowable<BaseResponse<WonderReviewBean>> getWonderReview(@Url String url, @Query("id") long id);
+
+    /**
+     * Appends the id first and then every map entry, so url "x" with id 7 and size 20 requests
+     * x?id=7&size=20. The map should not contain an id of its own, because both would be sent.
+     */
+    @GET
+    Flowable<BaseResponse<WonderReviewBean>> getWonderReview(@Url String url, @Query("id") long id,
+                                                             @QueryMap HashMap<String, Object> params);
 
     @FormUrlEncoded
     @POST
@@ -210,6 +234,15 @@
     @GET
     Flowable<BaseResponse<List<ActivityBgBean>>> getActivityBackgrounds(@Url String url, @Query("orgId") String orgId);
 
+    /**
+     * Sends further query parameters next to orgId. A null orgId is still left out, but the map
+     * itself and its keys and values must not be null, since Retrofit rejects those with an
+     * exception. The map should not contain an orgId of its own, because both would be sent.
+     */
+    @GET
+    Flowable<BaseResponse<List<ActivityBgBean>>> getActivityBackgrounds(@Url String url, @Query("orgId") String orgId,
+                                                                        @QueryMap HashMap<String, Object> params);
+
     @POST
     Flowable<BaseResponse<String>> submitDraft(@Url String url, @Body HashMap<String, Object> params);
 
